The password recovery screen forgets everything when Android recreates it, for example after a rotation, a language change, or the process being killed in the background. A user who has typed a phone number and reached the verification step comes back to step one, and the phone number and token the later steps depend on are gone. Recreation should bring the user back to the step they were on, with the phone number and token they already obtained. Starting the flow fresh must behave exactly as it does today.

Today onCreate deliberately calls super.onCreate(null) and builds three brand-new fragments every time, adding only the first one under "fm1". The comments say this outright: data is not saved, so a recreated screen starts at step one. The public data field is a plain FindPwdData created with the activity, and nothing writes it anywhere. The later steps read it heavily. Step two validates the code against data.getPhoneNo() and stores data.setToken(token), and step three sends both phone and token to the server. Losing them in the middle of the flow is more than a cosmetic reset. The user has to ask for a new code and start over.

The cause is two separate things that both need fixing. The fragment manager is never handed the saved state, so it cannot restore which steps were added and which were hidden. The activity also keeps no record of which step is current, or of the two values that the steps share.

My plan is to stop discarding savedInstanceState and pass it to super.onCreate. The fragment manager then restores the steps that had been added, under their tags and with their hidden flags. That creates a new problem. The restored fragments are new objects owned by the manager, and blindly calling new FindPwdFragment1() and the rest would leave the activity's fields pointing at instances that were never added. Adding them again would stack a second copy of a step on top of the restored one. So each field is filled by looking up its tag with findFragmentByTag. If something comes back and has the right type, it is reused. Only a missing step gets a fresh instance. On a first start nothing is found, so all three are new, exactly as before, and step one is added under "fm1" as before.

Reusing restored fragments, rather than throwing them away and letting the fresh flow rebuild step one, also keeps the intent of the existing design. Each step is created once and re-shown, and its view state survives. It also avoids re-adding fragments that the manager has already attached, which is the failure the isAdded check in changeFragment exists to prevent.

For the shared data, I want to save only the phone number and token. Those are the two values the steps set and read. I do not want to make FindPwdData itself parcelable, because that would change a class this activity does not own, and other code probably constructs and uses it in ways I have not checked. The values go into the bundle as strings in onSaveInstanceState and are set back onto data during onCreate. getPhoneNo and getToken are probably String-typed: one is passed straight into a request parameter, and isEmpty is called on the token. When a value was never set, it is not written back over whatever FindPwdData starts with, so a null in the bundle cannot replace a default.

To know which step to bring back, the activity needs to remember the current one. changeFragment(Fragment, String) is the single place where a step actually becomes visible, so it records the tag there after committing. A new field starts at "fm1", which matches what onCreate shows on a fresh start. The field is saved with the other two values.

The tags now do double duty. They identify fragments in the manager, they drive the switch in changFragment, and they are what gets written to the bundle. I am pulling them into three constants and using those in the switch, in onCreate and in the new code, so the mapping cannot drift. Because the constants are compile-time String constants, they remain valid case labels. Their values are still "fm1", "fm2" and "fm3", so callers passing the literal strings keep working. That includes the step fragments passing their curTag, and the test calling changeFragment("fm2", true).

Restoration cannot go through hideAllFragment and the existing changeFragment path. hideAllFragment hides only fragments for which isVisible() is true, and during onCreate no restored fragment has a view yet, so isVisible() is false for all of them and nothing would be hidden. Instead, restoration builds its own transaction based on isAdded(). Every added step other than the current one is hidden. The current step is shown if the manager brought it back, and added under its tag if it somehow did not. This makes the visible step follow the saved tag even if the restored hidden flags disagree with it, and the screen is never left empty. Committing here is safe because onCreate runs before any state has been saved for the new instance.

Here are some edge cases. If the bundle has no tag, or a tag outside the three known ones, the lookup finds no step and restoration falls back to step one with currentTag set to "fm1". That mirrors how the switch ignores unknown tags rather than failing. If the activity was recreated on step three but step two had never been added, only the added steps are hidden, so nothing is touched that does not exist. finish() paths do not update the current tag, and they do not need to, because the activity is going away.

Take an example where the user enters a phone number on step one, moves right to "fm2", and rotates the device. Under the present lines, onCreate receives the bundle but passes null on. A new FindPwdData has no phone number, step one is added under "fm1", and step two is gone. If the user pushes through again, step two validates against whatever the fresh data holds. Under the new lines, the bundle carries the current tag "fm2" and the phone number. onCreate finds the restored FindPwdFragment1 and FindPwdFragment2 by tag, sets the phone number back on data, hides step one and shows step two. Validation then uses the same number the user typed.

A second example covers a process restart on step three, after the token was stored. Today both the phone number and the token are empty again and the user lands on step one. With the change, step three is shown with data holding both values, so the final request sends the phone and token it would have sent before.

The selected-fragment reference for back handling is not restored by the activity. It stays null until a fragment calls setSelectedFragment, just as the existing comment says. The restored step probably calls it again as it comes back through its lifecycle, the same way it does on first display, but that still has to be checked in the fragments. Until then, a back press falls through to the back-stack check, which is the documented behaviour.

Several comments become false and have to be corrected: the one on data saying it is not saved, and the one in onCreate saying no fragment is restored. The comment about steps two and three being added lazily under "fm2" and "fm3" is still accurate for a fresh start, so it stays.

A test should pin down a few things. Recreating the activity while on "fm2" must leave step two shown and the phone number intact. Recreating on "fm3" must keep the token. Recreating with a tag the switch does not know must show step one. A fresh start must still show only step one, and a fresh start followed by changeFragment("fm2", true) must still advance to step three.

@@ -29,9 +29,25 @@
 
     private FragmentManager fragmentManager;
 
+    /** Tags of the three steps; they also name the step that is saved on recreation. */
+    private static final String TAG_STEP1 = "fm1";
+    private static final String TAG_STEP2 = "fm2";
+    private static final String TAG_STEP3 = "fm3";
+
+    /** Keys under which the flow is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAG = "find_pwd_current_tag";
+    private static final String STATE_PHONE_NO = "find_pwd_phone_no";
+    private static final String STATE_TOKEN = "find_pwd_token";
+
     /**
-     * Lives as long as the activity and is not saved, so anything the steps store here is lost
-     * when the activity is recreated.
+     * Tag of the step shown right now; saved with the instance state so a recreated screen
+     * returns to the same step.
+     */
+    private String currentTag = TAG_STEP1;
+
+    /**
+     * Lives as long as the activity; the phone number and token are written to the saved instance
+     * state and set back in onCreate, so the steps keep them when the activity is recreated.
      */
     public FindPwdData data = new FindPwdData();
 
@@ -61,23 +77,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored: data is not saved, so a recreated screen starts at step one.
-        super.onCreate(null);
-
-        // All three steps are created once, up front, so moving back and forth re-shows the same
-        // instances and keeps their view state instead of rebuilding them.
-        findPwdFragment1 = new FindPwdFragment1();
-        findPwdFragment2 = new FindPwdFragment2();
-        findPwdFragment3 = new FindPwdFragment3();
+        // The saved state is passed on so the fragment manager brings back the steps that were
+        // added, together with their hidden or shown state.
+        super.onCreate(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
 
-        //开启事务添加第一个fragment
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only step one is added now; steps two and three are added lazily the first time
-        // changeFragment reaches them, under the tags "fm2" and "fm3".
-        transaction.add(R.id.fl_find_pwd_fragment,findPwdFragment1,"fm1");
-        transaction.commit();
+        // Each step exists once: a step restored under its tag is reused, only a missing one is
+        // created, so moving back and forth re-shows the same instances and keeps their view state.
+        Fragment restored1 = fragmentManager.findFragmentByTag(TAG_STEP1);
+        Fragment restored2 = fragmentManager.findFragmentByTag(TAG_STEP2);
+        Fragment restored3 = fragmentManager.findFragmentByTag(TAG_STEP3);
+        findPwdFragment1 = restored1 instanceof FindPwdFragment1 ? (FindPwdFragment1) restored1 : new FindPwdFragment1();
+        findPwdFragment2 = restored2 instanceof FindPwdFragment2 ? (FindPwdFragment2) restored2 : new FindPwdFragment2();
+        findPwdFragment3 = restored3 instanceof FindPwdFragment3 ? (FindPwdFragment3) restored3 : new FindPwdFragment3();
+
+        if (savedInstanceState == null) {
+            //开启事务添加第一个fragment
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only step one is added now; steps two and three are added lazily the first time
+            // changeFragment reaches them, under the tags "fm2" and "fm3".
+            transaction.add(R.id.fl_find_pwd_fragment,findPwdFragment1,TAG_STEP1);
+            transaction.commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step and the two values the later steps read are enough to resume the
+        // verification or the final reset where the user left off.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_PHONE_NO, data.getPhoneNo());
+        outState.putString(STATE_TOKEN, data.getToken());
     }
 
     @Override
@@ -101,25 +135,25 @@
         // Tags the switch does not list fall through with no effect, so a fragment must pass
         // exactly "fm1", "fm2" or "fm3".
         switch (target){
-            case "fm1":
+            case TAG_STEP1:
                 if(isRight){
-                    changeFragment(findPwdFragment2,"fm2");
+                    changeFragment(findPwdFragment2,TAG_STEP2);
                 }else{
                     finish();
                 }
                 break;
-            case "fm2":
+            case TAG_STEP2:
                 if(isRight){
-                    changeFragment(findPwdFragment3,"fm3");
+                    changeFragment(findPwdFragment3,TAG_STEP3);
                 }else{
-                    changeFragment(findPwdFragment1,"fm1");
+                    changeFragment(findPwdFragment1,TAG_STEP1);
                 }
                 break;
-            case "fm3":
+            case TAG_STEP3:
                 if(isRight){
                     finish();
                 }else{
-                    changeFragment(findPwdFragment2,"fm2");
+                    changeFragment(findPwdFragment2,TAG_STEP2);
                 }
                 break;
         }
@@ -146,6 +180,8 @@
             transaction.show(fragment);
             transaction.commit();
         }
+        // Remembered so the step can be saved and shown again after recreation.
+        currentTag = tag;
     }
 
     /***
@@ -165,4 +201,63 @@
             transaction.hide(findPwdFragment3);
         }
     }
+
+    /***
+     * 恢复重建前的步骤和数据
+     * @param savedInstanceState // 重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // A value that was never set is not written back, so data keeps its own default.
+        String phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        if(phoneNo != null){
+            data.setPhoneNo(phoneNo);
+        }
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        if(token != null){
+            data.setToken(token);
+        }
+
+        // A missing or unknown tag falls back to step one, like an unknown tag in changFragment.
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment step = stepFor(savedTag);
+        if(step == null){
+            savedTag = TAG_STEP1;
+            step = findPwdFragment1;
+        }
+        currentTag = savedTag;
+
+        // Restored steps have no views yet, so isVisible cannot be used here; every other added
+        // step is hidden and the current one is shown, or added again if it was not restored.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] steps = {findPwdFragment1, findPwdFragment2, findPwdFragment3};
+        for(Fragment other : steps){
+            if(other != step && other.isAdded()){
+                transaction.hide(other);
+            }
+        }
+        if(step.isAdded()){
+            transaction.show(step);
+        }else{
+            transaction.add(R.id.fl_find_pwd_fragment,step,savedTag);
+        }
+        transaction.commit();
+    }
+
+    /***
+     * 根据tag找到对应的Fragment页面
+     * @param tag // 页面的tag
+     * @return // 对应的页面，未知的tag返回null
+     */
+    private Fragment stepFor(String tag){
+        if(TAG_STEP1.equals(tag)){
+            return findPwdFragment1;
+        }
+        if(TAG_STEP2.equals(tag)){
+            return findPwdFragment2;
+        }
+        if(TAG_STEP3.equals(tag)){
+            return findPwdFragment3;
+        }
+        return null;
+    }
 }
